The skeleton horse carry penalty repeats the same slowness and hunger logic once for adults and once for foals, and each branch reads its weight key three times. The two copies can drift apart, so the penalty should follow one path for both ages with no change in behaviour.

Right now, onSkeletonHorseEffect casts the passenger to SkeletonHorse and then branches on isAdult. Each branch checks its weight key (weight.adult or weight.baby) against zero. It then adds SLOW and HUNGER for 20 ticks with an amplifier of that weight minus one. The two branches are identical apart from the key string. Each one calls SkeletonHorseConfig.config.getInt three times for the same key. If someone changes the duration, adds an effect or adjusts the amplifier in only one branch, adults and foals quietly stop being treated the same. Spacing is already inconsistent between the branches, with no spaces inside the adult createEffect calls and spaces in the baby ones, which suggests the copies are maintained separately.

The only thing that really depends on age is which key gets read. So I pick the key with a conditional on isAdult, read it once into a local weight, and keep a single guarded block that applies both effects. I could instead move the effect code into a helper method that takes the weight. That would still leave the two-way branch in place and add a method for four lines of logic. Choosing the key directly removes the branch completely.

Behaviour must stay the same. The weight check stays strictly greater than zero, the amplifier stays weight - 1 and the duration stays 20 ticks. The action-bar message after the block is not touched, so it is still sent for both ages even when no effect is added. Reading the key once instead of three times returns the same value, because nothing changes the config between those reads. I will merge the foal note from the baby branch into the comment on the key choice, the note that foals with weight.baby at 0 or below get no effect even when adults are penalised, and keep the amplifier example above the effects. A test should cover an adult with weight.adult = 3, an adult with weight.adult = 0, and a foal with a positive weight.baby.

Two examples. An adult horse with weight.adult = 3 gets SLOW and HUNGER at amplifier 2 for 20 ticks, before and after this change. A foal with weight.baby = 0 and weight.adult = 3 gets no effect under either version, because the conditional reads weight.baby and 0 is not greater than zero. The carry message is shown in both cases.

@@ -36,20 +36,13 @@
         if (!SkeletonHorseConfig.config.getBoolean("enable")) return;
         SkeletonHorse skeletonHorseState = (SkeletonHorse) passenger;
         // The SKELETON_HORSE check above makes this cast safe, and isAdult selects between the two
-        // weight keys.
-        if (skeletonHorseState.isAdult()) {
-            if (SkeletonHorseConfig.config.getInt("weight.adult") > 0) {
-                // Weight 3 gives amplifier 2, which is level III, for 20 ticks.
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,SkeletonHorseConfig.config.getInt("weight.adult")-1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,SkeletonHorseConfig.config.getInt("weight.adult")-1));
-            }
-        } else {
-            // Foals read weight.baby. A value of 0 or below there adds no effect, even if adults
-            // are penalised.
-            if (SkeletonHorseConfig.config.getInt("weight.baby") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, SkeletonHorseConfig.config.getInt("weight.baby") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, SkeletonHorseConfig.config.getInt("weight.baby") - 1));
-            }
+        // weight keys. Foals read weight.baby, so a value of 0 or below there adds no effect, even
+        // if adults are penalised.
+        int weight = SkeletonHorseConfig.config.getInt(skeletonHorseState.isAdult() ? "weight.adult" : "weight.baby");
+        if (weight > 0) {
+            // Weight 3 gives amplifier 2, which is level III, for 20 ticks.
+            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, weight - 1));
+            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, weight - 1));
         }
         // Sent for both ages, even when no effect was added.
         Message.sendActionBar(player, Message.eventCaring(passenger));
